The rig lookup tests only follow folder rigs in one direction. They add bundles but never remove them again. Nothing checks that a removed bundle hands its id back to the built-in rig, or that it drops out of the list. Stray files in the rigs folder are never tried, and neither are bundles that are empty or end right after the header. The listing test's name promises that every listed rig loads, yet it loads only one. I want these cases covered, so that changes to discovery and loading cannot quietly break them.

The test class describes itself as checking how CastRigModel and CastRigRegistry find rigs. No test that touches the rigs folder takes a bundle away after it has loaded; the deletions and moves that exist happen before the first lookup. The first test drops an "emma" bundle and shows that it wins over the built-in "emma". The listing test drops three bundles and checks the merged, lowercased, sorted list. The skin test drops one bundle with a PNG. The fault test breaks a bundle and then puts it back. No test removes a bundle that once loaded and then looks at what the registry and the model cache do afterwards.

The listing test has a second gap, and it comes from its own name: availableListsBuiltInsAndFolderRigsLowercasedAndSortedAndEachLoads. The body asserts the list and then calls CastRigModel.get only for "knight". Take the present lines as an example. The list is aaron, brandon, elric, emma and knight, and exactly one of those five ids goes through get. If a built-in such as "brandon" stopped loading, or a folder rig listed under a lowercased id could not be found under that id, this test would still pass. I want the name to be true, so I loop over CastRigRegistry.available() and assert that each get is non-null, passing the id as the message. That way a failure names the rig that broke.

Next is the reverse of the first test. Under the present lines nothing shows that the built-in comes back. The first test proves that a folder "emma" shadows the built-in once clearCache runs. A registry could remember that a folder bundle exists and keep returning null, or a stale folder model, after the file is gone. The new test drops "emma", loads it, and deletes emma_rig.bin. The header comment says results are cached until clearCache. So before the clear I assert that the folder rig, with its one body mesh, is still returned. After the clear I expect zero body meshes and the skin identifier emma-cast:textures/cast/emma_skin.png, which is the same pair the first test uses to recognise the built-in. I check body mesh counts rather than object identity, because the cache contract in the header is about results, not instances.

The same direction is needed for a rig that exists only in the folder. A "knight" bundle is dropped, listed and loaded. Then its file is deleted. Before clearCache, get must still return the cached model. After it, "knight" must be gone from available() and get must return null. Null for a missing bundle is already the contract, because the "absent" fault case asserts it. I call clearCache before asking available() again, because I do not know whether the registry caches its listing. Putting the check after the clear makes the test hold either way, and it pins only what the header promises.

Stray files matter because the rigs folder is a place users put things by hand. The skin test already shows that skin PNGs sit next to bundles as name_skin.png. A skin with no bundle is therefore a realistic leftover, and so are a notes file and a bundle renamed to .bak. None of these should turn into a listed id. The new test writes notes.txt, orphan_skin.png and old_rig.bin.bak, the last made by dropping "old" and moving its bundle. It then expects available() to equal exactly the built-ins. It also asserts that get("orphan") and get("old") are null, so an orphan skin cannot pass for a rig.

That exact list depends on which ids are built in. The listing test shows that folder rigs aaron, emma and knight merge into aaron, brandon, elric, emma, knight. The first test shows that "emma" also exists as a built-in. So with no folder bundles the list should be brandon, elric, emma, as long as TestGame.reset starts each test with an empty rigs folder. It probably does, since the listing test's expected list has no extra entries. I pin this in its own small test that lists the built-ins with nothing dropped and loads each one. This is the baseline the other listing assertions build on, and if a built-in is ever added, this is where the failure should show first.

The skin test shows only one folder skin. It checks that the identifier is emma-cast:rigs/skinned_skin and that the texture is registered once, even across clearCache. It never shows that a second rig gets a texture of its own. A registry that shared one slot, or reused the first registered texture, would pass today. I extend the end of that test. It drops "other" with a 4-pixel PNG and expects the identifier emma-cast:rigs/other_skin. It expects a DynamicTexture whose width is 4, and that object must not be the same as the first rig's texture. The width matters here. The first rig's texture came from a 2-pixel PNG, and the test just showed that it is kept even after the file changes to 4 pixels. So a 4-pixel width on the second texture proves it was built from other_skin.png and not handed back from the first registration.

For the fault test I add two ways to break a bundle that the present cases miss. The present cases are a changed magic byte at index 3, a changed version byte at index 4, the last 3 bytes removed, and a deleted file. None of them covers a zero-length file, which is what an interrupted copy often leaves behind. None covers a file that ends exactly after the version byte, so that every header check passes and the very first read of content fails. I add "empty", which writes new byte[0], and "headerOnly", which keeps Arrays.copyOf(good, 5), meaning bytes 0 through 4. Both fall through to the existing Files.write, because only "absent" skips it.

Take "headerOnly" as the example. The good bytes are the full bundle with its one face mesh, and the bad bytes are its first five. Under the new lines both get calls must return null. The captured stderr must hold exactly one "[CastRigModel]" message. After the good bytes are written back, get must still return null until clearCache, and after that faceMeshes.length must be 1. For "empty" the expectation is the same, with zero bytes on disk. None of these assertions is new. The two cases simply run the existing contract, which says a failed load is read once and then cached, on inputs it has not seen yet.

I thought about putting the removal cases into the parameterized fault test as another value, such as "removedAfterLoad". That test's structure is that the first lookup fails, and removal has the opposite shape, where the first lookup succeeds and the cache keeps the success. Folding it in would need branches around the assertions. That would blur what each case shows, so the removal cases get their own tests.

I leave the invalid-id test alone. It already covers the ids it is about, and this work is about discovery and the bundle lifecycle, not id validation.

The class comment lists what is covered, so it has to change to mention bundles that are removed again and folder files that are not bundles. Otherwise it would understate the suite. The fault test's comment lists the ways the bundle is broken. It gets the five-byte header-only case and the empty file, and keeps the deleted file as the last entry to match the switch.

Every new assertion is additive. No existing expectation is loosened, and the only JUnit and java.nio.file calls not already in the file are Files.writeString from the standard library, plus assertTrue, assertFalse, assertNotNull and assertNotSame from the static JUnit import the file already has.

@@ -1,7 +1,8 @@
 /*
  * Checks how CastRigModel and CastRigRegistry find rigs: built-in rigs against bundle files in
- * CastMod.rigsDir(), lowercasing of ids, registration of a skin PNG as a DynamicTexture, caching
- * of loads that fail, and rejection of bad ids. Results are cached until clearCache, so each test
+ * CastMod.rigsDir(), lowercasing of ids, bundles that are removed again, files in the folder that
+ * are not bundles, registration of a skin PNG as a DynamicTexture, caching of loads that fail,
+ * and rejection of bad ids. Results are cached until clearCache, so each test
  * that changes files between calls to get clears the cache or checks that the old result is kept.
  */
 package com.solvalio.cast;
@@ -51,6 +52,31 @@
         // The bundle's bone pivots come from TestGame.PIVOTS, so the shin pivot proves the folder
         // bundle was read.
         assertEquals(TestGame.PIVOTS[CastRigModel.BONE_SHIN_L][1], dropped.bonePivotY[CastRigModel.BONE_SHIN_L]);
+    }
+
+    @Test
+    void removingTheFolderBundleBringsBackTheBuiltInAfterClearCache() throws IOException {
+        TestGame.dropRig("emma", TestGame.square(CastRigModel.BONE_HEAD), false);
+        assertEquals(1, CastRigModel.get("emma").bodyMeshes.length);
+
+        Files.delete(CastMod.rigsDir().resolve("emma_rig.bin"));
+        // The folder rig stays cached until clearCache, even though its file is gone.
+        assertEquals(1, CastRigModel.get("emma").bodyMeshes.length);
+        CastRigModel.clearCache();
+        // After the clear the built-in is found again: no body meshes, skin from the mod's
+        // own texture resources.
+        CastRigModel restored = CastRigModel.get("emma");
+        assertEquals(0, restored.bodyMeshes.length);
+        assertEquals(Identifier.fromNamespaceAndPath("emma-cast", "textures/cast/emma_skin.png"), restored.skinTexture);
+    }
+
+    @Test
+    void builtInsAreListedAndLoadWithAnEmptyRigsFolder() {
+        // TestGame.reset leaves the rigs folder empty, so only the built-ins are listed.
+        assertEquals(List.of("brandon", "elric", "emma"), CastRigRegistry.available());
+        for (String id : CastRigRegistry.available()) {
+            assertNotNull(CastRigModel.get(id), id);
+        }
     }
 
     @Test
@@ -65,6 +91,38 @@
         // lowercase rig id.
         writePng(CastMod.rigsDir().resolve("KNIGHT_skin.png"), 2);
         assertEquals(Identifier.fromNamespaceAndPath("emma-cast", "rigs/knight_skin"), CastRigModel.get("knight").skinTexture);
+        // Every listed id, built-in or from the folder, must load through get.
+        for (String id : CastRigRegistry.available()) {
+            assertNotNull(CastRigModel.get(id), id);
+        }
+    }
+
+    @Test
+    void filesThatAreNotRigBundlesAreNotListed() throws IOException {
+        // A text file, a skin with no bundle and a renamed backup of a bundle all sit in the
+        // rigs folder, but none of them names a rig.
+        Files.writeString(CastMod.rigsDir().resolve("notes.txt"), "not a rig");
+        writePng(CastMod.rigsDir().resolve("orphan_skin.png"), 2);
+        TestGame.dropRig("old", TestGame.square(CastRigModel.BONE_HEAD), false);
+        Files.move(CastMod.rigsDir().resolve("old_rig.bin"), CastMod.rigsDir().resolve("old_rig.bin.bak"));
+        assertEquals(List.of("brandon", "elric", "emma"), CastRigRegistry.available());
+        // Neither the orphan skin nor the backup makes a rig that loads.
+        assertNull(CastRigModel.get("orphan"));
+        assertNull(CastRigModel.get("old"));
+    }
+
+    @Test
+    void removedFolderRigLeavesTheListAndStopsLoadingAfterClearCache() throws IOException {
+        TestGame.dropRig("knight", TestGame.square(CastRigModel.BONE_HEAD), false);
+        assertTrue(CastRigRegistry.available().contains("knight"));
+        assertNotNull(CastRigModel.get("knight"));
+
+        Files.delete(CastMod.rigsDir().resolve("knight_rig.bin"));
+        // The loaded rig is kept until clearCache; after it, the id is neither listed nor loaded.
+        assertNotNull(CastRigModel.get("knight"));
+        CastRigModel.clearCache();
+        assertFalse(CastRigRegistry.available().contains("knight"));
+        assertNull(CastRigModel.get("knight"));
     }
 
     @Test
@@ -83,21 +141,33 @@
         CastRigModel.clearCache();
         assertEquals(skin, CastRigModel.get("skinned").skinTexture);
         assertSame(texture, Minecraft.getInstance().getTextureManager().getTexture(skin));
+
+        // A second folder rig gets its own identifier and its own texture, built from its own PNG.
+        TestGame.dropRig("other", TestGame.square(CastRigModel.BONE_HEAD), false);
+        writePng(CastMod.rigsDir().resolve("other_skin.png"), 4);
+        Identifier otherSkin = CastRigModel.get("other").skinTexture;
+        assertEquals(Identifier.fromNamespaceAndPath("emma-cast", "rigs/other_skin"), otherSkin);
+        DynamicTexture otherTexture = (DynamicTexture) Minecraft.getInstance().getTextureManager().getTexture(otherSkin);
+        assertEquals(4, otherTexture.getPixels().getWidth());
+        assertNotSame(texture, otherTexture);
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"magic", "version", "truncated", "absent"})
+    @ValueSource(strings = {"magic", "version", "truncated", "headerOnly", "empty", "absent"})
     void badOrAbsentBundleGivesNullAndIsReadOnceUntilClearCache(String fault) throws IOException {
         Path file = CastMod.rigsDir().resolve("broken_rig.bin");
         TestGame.dropRig("broken", TestGame.square(CastRigModel.BONE_HEAD), true);
         byte[] good = Files.readAllBytes(file);
         byte[] bad = good.clone();
         // Each case breaks the bundle a different way: a changed byte in the magic header, a
-        // different version byte, the last 3 bytes removed, or the file deleted.
+        // different version byte, the last 3 bytes removed, only the first 5 bytes kept (ending
+        // right after the version byte), an empty file, or the file deleted.
         switch (fault) {
             case "magic" -> bad[3] = 'X';
             case "version" -> bad[4] = 2;
             case "truncated" -> bad = Arrays.copyOf(good, good.length - 3);
+            case "headerOnly" -> bad = Arrays.copyOf(good, 5);
+            case "empty" -> bad = new byte[0];
             default -> Files.delete(file);
         }
         if (!fault.equals("absent")) Files.write(file, bad);
